The CTA banner facade always reports its show event with the scene fixed to "video". The banner is a generic overlay, and a placement that is not a video can show it through the settings-driven entry point, but its show events would be counted as video. Callers should be able to pass the scene they want reported. Existing callers should keep reporting "video" exactly as they do now.

Today `reportVideo` reads the ad config from `ConfigRequest.Holder` and works out the duration (clamped to at least 0) and the position ("top" when `getCtaBannerPosition()` is 1, otherwise "bottom"). It then calls `reporter.onCtaShow("video", isShow, pos, duration)`. The first argument is a literal, so no caller can change it. `showWithSettings` ends by calling `reportVideo`, so every banner shown through the settings path is reported as a video event. That matches the two current users, the reward video activity and the interstitial video dialog. It breaks as soon as a non-video placement wants the same banner.

I will keep the existing method names and signatures exactly as they are. Both current callers use the six-argument `showWithSettings`. `CtaBannerPresenter` relies on `getNoOp`. So I move the reporting logic into a new method that takes a scene, and `reportVideo` becomes a thin delegate passing the "video" constant. `showWithSettings` gets an overload with a trailing scene parameter that holds the real body. The old six-argument form forwards to it with "video". I considered passing the scene through `CtaBannerConfig`, but that class describes the view style and is built by `fromSettings`. Mixing reporting metadata into it would spread the change into files I should not touch. A plain extra parameter keeps the concern inside this facade.

A null or empty scene falls back to "video". A caller that has no scene at hand then gets today's behaviour instead of sending an empty dimension. I resolve the fallback before the `try`, so it cannot throw. The early exits in the new `showWithSettings` overload stay unchanged. A missing config, a disabled banner or a null `cta` still return `NO_OP` without reporting, whatever scene is passed. The file header comment says the result is reported with `reportVideo`, which will no longer be literally true on that path, so I update it to describe the scene-aware report.

Take a config with position 1 and a slide-in duration of 300 and a banner that shows. Today both callers produce `onCtaShow("video", true, "top", 300)`, and after the change they produce the same call. A new caller passing scene "image" with the same config gets `onCtaShow("image", true, "top", 300)`. If the presenter returned `NO_OP`, it gets `onCtaShow("image", false, "top", 300)`. Passing null as the scene gives the "video" call again.

A test should pin down four things. The six-argument `showWithSettings` and `reportVideo` still send "video". A custom scene reaches `onCtaShow` unchanged. A null or empty scene maps to "video". The disabled-config path sends nothing for any scene. No protocol value changes for existing traffic, because "video" stays the default string.

@@ -1,7 +1,8 @@
 /*
  * Entry points for showing, tracking and closing a CTA banner. showWithSettings reads the global
  * AdConfig, builds a CtaBannerConfig from it, hands the view work to CtaBannerPresenter through
- * show, and then reports the result with reportVideo. NO_OP stands in whenever nothing is shown,
+ * show, and then reports the result with reportCta under the caller's scene ("video" unless one
+ * is given). NO_OP stands in whenever nothing is shown,
  * so callers can call dismiss without null checks.
  */
 package com.alsatro.sdk.cta;
@@ -53,10 +54,24 @@
     }
 
     /**
+     * 默认上报场景。
+     */
+    private static final String SCENE_VIDEO = "video";
+
+    /**
      * 上报 CTA banner 视频事件。banner 未展示时 isShowing=false。
      */
     public static void reportVideo(@Nullable AdChainMetrics reporter, @Nullable Dismissible bar) {
+        reportCta(reporter, bar, SCENE_VIDEO);
+    }
+
+    /**
+     * 按指定场景上报 CTA banner 展示事件；scene 为空时按 "video" 上报。banner 未展示时 isShowing=false。
+     */
+    public static void reportCta(@Nullable AdChainMetrics reporter, @Nullable Dismissible bar
+            , @Nullable String scene) {
         if (reporter == null) return;
+        String sceneName = (scene == null || scene.isEmpty()) ? SCENE_VIDEO : scene;
         try {
             AdConfig config = ConfigRequest.Holder.getInstance().getAdConfig();
             // Reads the config again from the holder; a null config throws inside the try and is
@@ -68,7 +83,7 @@
             // Example: the presenter returned NO_OP after an exception, so the event is still sent
             // with isShow false.
             boolean isShow = (bar != null && bar.isShowing());
-            reporter.onCtaShow("video", isShow, pos, duration);
+            reporter.onCtaShow(sceneName, isShow, pos, duration);
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("cta banner ex "));
         }
@@ -97,8 +112,22 @@
             , @Nullable Runnable onCtaClick
             , @Nullable OmidAdSessionWrapper om
             , @Nullable AdChainMetrics reporter) {
+        return showWithSettings(activity, parent, cta, onCtaClick, om, reporter, SCENE_VIDEO);
+    }
+
+    /**
+     * 同上，但展示事件按 scene 上报（如非视频场景）；scene 为空时按 "video" 上报。
+     */
+    @Nullable
+    public static Dismissible showWithSettings(@Nullable Activity activity
+            , @Nullable ViewGroup parent
+            , @Nullable ClickBannerData cta
+            , @Nullable Runnable onCtaClick
+            , @Nullable OmidAdSessionWrapper om
+            , @Nullable AdChainMetrics reporter
+            , @Nullable String scene) {
         AdConfig adConfig = ConfigRequest.Holder.getInstance().getAdConfig();
-        // These early exits return NO_OP without calling reportVideo, so no show event is sent.
+        // These early exits return NO_OP without calling reportCta, so no show event is sent.
         if (adConfig == null
                 || !adConfig.isCtaBannerEnable()
                 || cta == null) {
@@ -106,7 +135,7 @@
         }
         CtaBannerConfig cfg = CtaBannerConfig.fromSettings(adConfig, om);
         Dismissible bar = show(activity, parent, cta, cfg, onCtaClick);
-        reportVideo(reporter, bar);
+        reportCta(reporter, bar, scene);
         return bar;
     }
 
